While someone searches for a contact on the home screen, the frequent contacts section and the main actions list stay above the search bar once loading is over, and so do their reload boxes. They push the search bar and the chips down just when the user needs that space. Screens should be able to opt in to a layout that leaves those sections out while the query holds more than whitespace. The contacts title should keep its present conditions, and the sections should return when the query is cleared. Screens that do not opt in must look exactly as today.

The frequent contacts block hangs on a single condition, `!isLoadingState.value`. Once that flag is false, the block goes on to the error check, and the comment there says that even a missing response renders the section. The search query plays no part in the decision, so a user in the middle of a search gets the same block as a user who has just opened the screen.

The main actions part has the same gap. With no `mainActionsError` and the loading flag off, `ShowListActions`, a spacer and the `DividerTitle` are always emitted together. With an error that `ErrorHelper.shouldShowReloadBox` accepts, a reload box appears instead, and its comment puts the padding at 80 dp. Both sit above the search bar and take height away from it during a search.

Neither piece is wrong on an idle home screen, where these shortcuts are the point. They get in the way only when the user has typed something, because the search bar, the chips and whatever follows this item then matter more. What I need is therefore a condition that depends on the query, not a general rearrangement of the item.

I make it an opt-in parameter, `compactWhileSearching`, which defaults to `false` and stands last in the parameter list. Existing calls, whether they use named or positional arguments, keep compiling and get the present layout. Switching every screen over silently would be a visible design change that nobody has agreed to, and the composable has no way to judge which of its callers want it.

An obvious alternative is to reuse `isLoadingState`, since setting it already hides the frequent contacts and the list. I reject that, because the flag says that loading is under way, and other code probably uses it to show a loader. It also leaves the main-actions reload box in place, as the file header states, and it takes the contacts title away. A search that has finished loading is simply a different state.

The caller could also compute the condition and pass a plain "hide the sections" boolean. That would make each screen repeat the rule for what counts as a search, although `homeState` is already passed in and carries `searchQuery`. I prefer to let the caller choose the policy and to keep the rule in one small private function, `isSearchActive`, next to the composable that uses it.

For that rule I use `isNullOrBlank`, so whitespace alone is not a search. A stray space should not make half of the screen disappear. The parameter of `isSearchActive` is nullable; `searchQuery` is probably a plain `String`, but accepting null costs nothing, and a null query then behaves like an empty one. Whether the view model itself trims the query before filtering still has to be checked, although the layout does not rely on it.

I compute `isCompact` once, at the top of the function body, before either block. Both blocks then work from the same answer within one composition, and the reader finds the combined condition in one place. Because `&&` short-circuits, a screen that leaves the option off does not even read the query at that point, so the option adds no state read for it.

I considered wrapping the value in `derivedStateOf`, so that typing further letters would not recompose the outer scope. The frequent contacts block already depends on `homeState` in that scope, so when it is shown, the scope recomposes on such changes anyway. The saving would be confined to the moments when the block is hidden, and I do not think that justifies a remembered object and its keys. A plain read also means that nothing has to be reset when the query is cleared.

The contacts title needs some care. Today it appears and disappears with the action list, but it belongs to the contacts, which are exactly what the user is searching. I therefore put only `ShowListActions` and the spacer under `!isCompact` and leave `DividerTitle` directly under the existing loading check. In the compact layout it still follows the rules it has now: no main-actions error and no loading in progress.

The reload boxes should give way as well. The one for frequent contacts goes with its block, because the outer condition covers both branches. For main actions I put `!isCompact` in front of the `ErrorHelper` call, so the failed section stays empty during a search. The user loses the retry button only until the query is cleared, and I find that acceptable, since retrying the main actions does not help someone who is looking for a contact.

As an example, take the query "ana", loading off and no errors. Under the present lines the frequent contacts, the action list, the spacer and the title are all emitted. With the option on, `isSearchActive("ana")` returns true, `isCompact` is true, and of those four only the title remains. With a query of two spaces, `isSearchActive` returns false, and all four appear as they do now. If the query is "ana" and the main actions have failed with a retryable error, the present lines show the reload box with its 80 dp of padding, while the compact layout shows nothing in that spot.

Leaving out a composable discards whatever it remembers, so any scroll position inside the frequent contacts or the action list probably resets after a search. That already happens whenever `isLoadingState` becomes true, so it is not a new kind of loss. If `FrequentContactsSection` reports an impression when it enters the composition, clearing a query could trigger another one; this has to be checked before a screen turns the option on. The search bar comes after these conditional groups in the same column, so it should keep its place in the composition, and with it the keyboard focus.

A Compose test should pin the default first: with the option off and the query "ana", the sections are still there. With the option on, it should check that "ana" hides the frequent contacts and the actions but keeps the title, that a blank query hides nothing, and that going from "ana" back to an empty query restores everything. One more case should cover a retryable main-actions error, where the reload box is absent during the search and back afterwards. The comments that say the list and the title appear together, and that describe what stays visible, have to change too, because they would otherwise be false for screens that opt in.

@@ -7,7 +7,9 @@
  * of the passed lambdas. The clear-search callback is remembered with the isLoadingState holder as
  * its key, so the same ShowLoaderSetter survives recompositions unless a different holder is
  * passed. While isLoadingState is true, only the search bar, the chips and any main-actions reload
- * box stay visible.
+ * box stay visible. A caller can also opt in to a compact layout that applies while the search
+ * query is not blank: the frequent contacts, the main actions and both reload boxes are then left
+ * out, so that the search bar and the chips move up to the top of the item.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.home
 
@@ -49,9 +51,29 @@
 import app.strings.StringDecoder
 
 /**
+ * Tells whether [searchQuery] counts as a search in progress, which is what switches
+ * [HomeLazyItemsContent] to its compact layout. Whitespace alone does not count, so a stray space
+ * in the search bar leaves the frequent contacts and the main actions where they are. A null query
+ * is treated like an empty one.
+ */
+private fun isSearchActive(searchQuery: String?): Boolean = !searchQuery.isNullOrBlank()
+
+/**
  * This is an extension on LazyItemScope, so it is called from a lazy list item block. It emits up
- * to two ResponsiveContainer blocks in order. The first depends on loading and error state, and
- * the second is always emitted.
+ * to two ResponsiveContainer blocks in order. The first depends on loading and error state and on
+ * the compact layout, and the second is always emitted.
+ *
+ * The compact layout is chosen with [compactWhileSearching], which is off by default. When it is
+ * on and the search query in [homeState] holds more than whitespace, this composable leaves out:
+ * - the frequent contacts section and its reload box
+ * - the main actions list, the spacer under it and its reload box
+ *
+ * The your-contacts title keeps its own conditions, and the search bar and the chips always stay.
+ * Clearing the query brings the sections back, because nothing about the search is remembered
+ * here.
+ *
+ * @param compactWhileSearching whether the sections above the search bar are left out while the
+ * user is searching
  */
 @Composable
 fun LazyItemScope.HomeLazyItemsContent(
@@ -66,15 +88,23 @@
     onActionClick: (MainAction) -> Unit,
     focusManager: FocusManager,
     contactsState: State<List<Contact>>,
-    bankContactsState: State<List<Contact>>
+    bankContactsState: State<List<Contact>>,
+    compactWhileSearching: Boolean = false
 ) {
+    // Decided once for both blocks below, so that they always agree on the layout. The query is
+    // only read here when the caller has opted in. It comes from homeState, so typing in the
+    // search bar or clearing it recomposes this function and updates the layout.
+    val isCompact = compactWhileSearching && isSearchActive(homeState.value.searchQuery)
+
     /**
      * Frequent contacts block
      * renders the frequent contacts section when its response has no error, or a reload box
      * when the error can be retried; other errors render nothing
      */
-    // Hidden while isLoadingState is set
-    if (!isLoadingState.value) {
+    // Hidden while isLoadingState is set, and also in the compact layout. This condition covers
+    // the section and its reload box alike, so a failed response takes up no space during a
+    // search either.
+    if (!isLoadingState.value && !isCompact) {
         // A null frequentContacts response also yields a null error, so the section renders before
         // any response has arrived. FrequentContactsSection receives the whole homeState holder
         // rather than a snapshot of it.
@@ -134,9 +164,10 @@
                 // block. Unlike there, the reload box is not hidden by isLoadingState. A null
                 // mainActions response reaches the else branch and lists no actions.
                 if (mainActionsError != null) {
-                    // If ErrorHelper declines a reload box for this error, the main actions
-                    // section stays empty, but the search bar and chips below still render.
-                    if (ErrorHelper.shouldShowReloadBox(mainActionsError)) {
+                    // If ErrorHelper declines a reload box for this error, or the compact layout
+                    // applies, the main actions section stays empty, but the search bar and chips
+                    // below still render.
+                    if (!isCompact && ErrorHelper.shouldShowReloadBox(mainActionsError)) {
                         // Tapping runs LoadMainActionsAction on the view model. The enabled flag
                         // takes homeState.isLoadingMainActions as read during this composition,
                         // and the padding is fixed at 80 dp.
@@ -150,22 +181,26 @@
                 } else {
                     // Hidden while isLoadingState is set
                     if (!isLoadingState.value) {
-                        // The action list, the spacer and the your-contacts divider title appear
-                        // together. They show only when there is no main-actions error and the
-                        // loading flag is off.
-                        ShowListActions(
-                            themeProvider = themeProvider,
-                            actions = homeState.value.mainActions?.items ?: emptyList(),
-                            onShowAllClick = MainActionClickHandler(
-                                onActionClick = onActionClick,
-                                analytics = analytics
+                        // The action list, the spacer and the your-contacts divider title show
+                        // only when there is no main-actions error and the loading flag is off.
+                        // The compact layout drops the list together with its spacer.
+                        if (!isCompact) {
+                            ShowListActions(
+                                themeProvider = themeProvider,
+                                actions = homeState.value.mainActions?.items ?: emptyList(),
+                                onShowAllClick = MainActionClickHandler(
+                                    onActionClick = onActionClick,
+                                    analytics = analytics
+                                )
                             )
-                        )
-
-                        // Add spacer
-                        Spacer(modifier = Modifier.height(themeProvider.spacing.regular))
+
+                            // Add spacer
+                            Spacer(modifier = Modifier.height(themeProvider.spacing.regular))
+                        }
 
                         // SECTION DIVIDER TITLE
+                        // Kept in the compact layout, because it heads the contacts that the user
+                        // is searching.
                         DividerTitle(title = stringResource(R.string.label_your_contacts))
                     }
                 }
